The install referrer listener gives up after a single attempt. If the referrer service reports that it is temporarily unavailable, or drops the connection before the referrer has been read, nothing happens. For that install the referrer is never reported, the Adjust event is never tracked and the DMA consent options are never sent. Transient failures should cause a bounded number of reconnection attempts, and callers should be able to choose that number. Existing callers must keep working unchanged. A reconnect that succeeds after the referrer was already read must not report it a second time.

Today `onInstallReferrerSetupFinished` acts only when the response code equals `InstallReferrerResponse.OK`. In that case it reads the details from `InstallReferrerHolder.referrerClient`, launches `ReferrerReportCoroutine`, tracks the Adjust event and, for the listed countries, sends the google_dma granular options. Every other code falls through the single `if` without effect. `onInstallReferrerServiceDisconnected` has an empty body. The header comment says so plainly: other response codes and a disconnect are ignored. The application starts the connection once, as `referrerClient.startConnection(InstallReferrerListener(this))`, and nothing else retries it. A transient condition on the service side therefore permanently loses the attribution data for that install.

Not every non-OK code is worth another try. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a service that may come back. A code such as `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR` will not change on a second attempt. I will therefore retry only on those two codes and on the disconnect callback, and leave every other code ignored as it is now. Retrying a permanent error would only repeat the same failure.

The retry itself reuses the client the listener already reads from: `InstallReferrerHolder.referrerClient.startConnection(this)`. The listener passes itself, so the next result comes back through the same object and its state is kept. The other approach would be to create a fresh listener or a fresh client on each attempt. That would lose the attempt counter, and it would need code that belongs to the application. The retry logic lives in one private `retryConnection` method, because both the disconnect callback and the transient response codes need it. It refuses once `retryCount` has reached `maxRetries`, increments the counter before reconnecting, and wraps `startConnection` in a catch of `Throwable`. That matches how the referrer read already refuses to let an exception escape the callback. One deliberate difference: if `referrerClient` is null at retry time, the method simply returns instead of throwing the uninitialized-property exception. A retry is best effort and should never crash a callback that used to do nothing.

The limit should be an option, because how hard to try is a product decision, not this listener's. I keep the existing one-argument constructor and delegate to a new two-argument one with `DEFAULT_MAX_RETRIES`, which is 3. The application's call site keeps compiling and gets sensible retries without changes. `maxRetries` is a public final field next to `context`, in the same style. A value of 0 or less makes `retryCount >= maxRetries` true immediately, which restores today's behaviour exactly. That is a useful escape hatch.

Retrying creates a new edge case: OK can now arrive more than once. Suppose the service disconnects after a successful read and the listener reconnects. A second OK would launch another `ReferrerReportCoroutine` and track the Adjust event twice. To prevent this I add a `referrerHandled` flag. It is set as soon as the read succeeds, inside the `!(installReferrer instanceof Result.Failure)` branch. An OK that arrives while it is set returns early. The disconnect callback also checks it, so a disconnect after the referrer was read causes no reconnect at all.

I set the flag before the country lookup on purpose. If `DeviceInfo.country` is unset, that path still throws uncaught, as the existing comment says. By then the report and the event have already gone out, and they must not be repeated. A failed read leaves the flag clear. It does not trigger a retry by itself, because the retries are tied to connection states, not to read failures.

Two examples. Suppose the first setup result is `SERVICE_UNAVAILABLE`. The current code does nothing and the install goes unreported. With the new code, `retryConnection` sees `retryCount` 0 below `maxRetries` 3, raises the count to 1 and starts the connection again. If the next result is OK, the referrer is read, `referrerHandled` becomes true and reporting proceeds as before. Now suppose the service stays unavailable. The listener retries after the first, second and third failures. The fourth `SERVICE_UNAVAILABLE` finds `retryCount` equal to 3 and is ignored, so the attempts are bounded. A disconnect that arrives after a successful OK does nothing in both versions.

The header comment has to change, since it states that disconnects and other codes are ignored. It will describe the two retried codes, the bound and its default, and the report-once guarantee. The note that `referrerClient` must be set stays true for the first OK. I also add a short comment at the early return and at the retry branch explaining why each exists.

Tests should pin down several things. A transient code triggers `startConnection` on the held client with the same listener. Exactly `maxRetries` reconnects happen and no more. A `maxRetries` of 0 never reconnects. A permanent code such as `FEATURE_NOT_SUPPORTED` never reconnects. Two OK results lead to a single `Adjust.trackEvent` and a single launched report. A disconnect after a successful read does not reconnect. A null client during a retry does not throw. The callbacks probably arrive on the main thread, as the client normally delivers them, so plain fields without synchronisation should be enough. That assumption still has to be checked against how the application starts the connection.

@@ -3,7 +3,10 @@
  * anything. It reads the referrer details from the client held in InstallReferrerHolder, launches
  * ReferrerReportCoroutine on EventTracker.scope to report them, tracks an Adjust event, and, when
  * DeviceInfo.country is in InstallReferrerHolder.countries, sends third-party sharing options.
- * Other response codes and a disconnect are ignored. InstallReferrerHolder.referrerClient must be
+ * Other response codes are ignored, except SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, which,
+ * like a disconnect before the referrer was read, restart the connection up to maxRetries times
+ * (DEFAULT_MAX_RETRIES unless given). Once the referrer has been read, later OK responses are
+ * ignored so it is reported only once. InstallReferrerHolder.referrerClient must be
  * set before this callback runs.
  */
 package app.events;
@@ -28,19 +31,36 @@
 import device.DeviceInfo;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final Context context;
+    public final int maxRetries;
+    private int retryCount;
+    private boolean referrerHandled;
 
     public InstallReferrerListener(Context context) {
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+    public InstallReferrerListener(Context context, int maxRetries) {
         this.context = context;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        if (!this.referrerHandled) {
+            retryConnection();
+        }
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+            // A reconnect can deliver OK again; the referrer is reported only once.
+            if (this.referrerHandled) {
+                return;
+            }
             Object installReferrer;
             // Any failure while reading the referrer, including the exception thrown for an unset
             // referrerClient, is captured as a Result.Failure instead of propagating, so the check
@@ -56,6 +76,7 @@
                 installReferrer = ResultKt.createFailure(th);
             }
             if (!(installReferrer instanceof Result.Failure)) {
+                this.referrerHandled = true;
                 ReferrerDetails details = (ReferrerDetails) installReferrer;
                 Intrinsics.checkNotNull(details);
                 Context ctx = this.context;
@@ -81,6 +102,26 @@
                     Adjust.trackThirdPartySharing(adjustThirdPartySharing);
                 }
             }
+        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+            // Both codes are transient, so the connection is worth another attempt.
+            retryConnection();
+        }
+    }
+
+    private void retryConnection() {
+        if (this.retryCount >= this.maxRetries) {
+            return;
+        }
+        InstallReferrerClient installReferrerClient = InstallReferrerHolder.referrerClient;
+        if (installReferrerClient == null) {
+            return;
+        }
+        this.retryCount++;
+        try {
+            installReferrerClient.startConnection(this);
+        } catch (Throwable th) {
+            // A failed restart leaves the referrer unreported, as an ignored response did before.
         }
     }
 }
